The city picker always starts empty. When a screen already knows the province, city and area, for example for a saved address, the user still has to choose all three again, and nothing shows what was set before.

Let a screen hand the picker the city ids of an existing choice, before or after init. The picker should then open on the deepest level it can show, with those entries chosen and named in the tabs. An unknown or missing id leaves that level and those below unchosen. Presetting replaces any earlier choice and must not notify the listener.

Today a choice can only come from a tap. The handler for a tap looks at tabIndex, stores the position in that level's adapter, loads the children and moves on. Init creates three fresh adapters and builds the popup, and nothing there accepts a choice from outside. So a screen that already holds a province, a city and an area has no way to pass them in.

The effect shows when the picker opens. showCityPicker asks provinceAdapter for its selected position, and if that is INDEX_INVALID it goes to the province tab. For a picker nobody has tapped, that is the expected path. NewAddressActivity creates the picker, calls init, then sets the config and the listener before showing it. If that screen also serves for changing an address, which is probably so, the user would start from nothing each time.

I want one public method that takes three ids. Ids suit this better than positions, because a position means something only inside a list the picker itself has loaded, and the caller does not have those lists. They also suit it better than names: the lookup of children already runs on city_id, and a name is not certain to be unique. The parameters are strings, and each entity's id is joined to an empty string before comparing, which is how load already builds its argument.

The levels depend on each other, so presetting three positions directly would not work. cityList is empty until a province has been loaded, and areaList until a city has been. The preset therefore has to walk down the way a tap does: find the province, load its cities, find the city among them, load its areas, find the area. Each search runs only after the list it needs has been filled.

That walk is what the province and city cases of the tap handler do now, mixed with the decision to finish or move to the next tab. Copying those steps would leave two places that must agree on which deeper selections to reset. I would rather move the storing, resetting and loading into chooseProvince and chooseCity and let both paths use them. The tap handler keeps its own decision: an empty next level finishes, anything else selects the next tab.

For taps the order of calls stays as it is. chooseProvince updates the province position, invalidates city and area, loads the cities and then clears the areas, just as the province case does now. chooseCity updates the city, invalidates the area and loads the areas. A tapped position is a real row, so the new branch for INDEX_INVALID never applies there, and existing callers get the same results.

That branch exists for ids that match nothing. With an invalid province there is no parent to load from, so cityList is simply cleared, and areaList is cleared as always. With an invalid city, areaList is cleared. The adapters already receive INDEX_INVALID for city and area. Passing it to provinceAdapter is new, but that is the same ProvinceAdapter class, so I expect it to behave alike.

The picker also needs the right tab. showCityPicker reuses tabIndex once a province is chosen, but tabIndex starts invalid, and its comment says only selectTab changes it. If the preset stored positions without touching the tab, the first opening would pass an invalid index, no tab would match it for the highlight, and the next tap would fall into the handler's default case. So the preset ends with selectTab, which keeps that comment true and leaves the condition in showCityPicker alone. Only the comment there, which speaks of the last tab shown, has to mention the preset.

Which tab to pick follows from the lists. It starts as the province tab, becomes the city tab if the chosen province has cities, and the area tab if the chosen city has areas. When the city id is unknown, the user lands on the city tab with the province already set, which is the level still to be chosen. When a province has no cities, the picker stays on the province tab, where a tap on such a province also leaves it.

Take a province list with ids 1 and 2, where province 2 has cities 21 and 22, and city 21 has areas 211, 212 and 213. In the present lines a fresh picker has an invalid province position, so showCityPicker opens INDEX_TAB_PROVINCE whatever the screen knows. With the preset "2", "21", "213" the positions become 1, 0 and 2, the tab becomes INDEX_TAB_AREA, and showCityPicker reopens exactly that because the province position is no longer invalid.

Now take "2", "99", "213" on the same data. The province position is 1 and its two cities are loaded, but 99 matches none of them, so the city position is invalid and areaList is empty. The area id is never searched for, which is right, since it belongs to a city that is not chosen. The picker opens on the city tab. With "7" as the province every level is cleared and it opens on the province tab. A null id behaves like an unknown one, because equals returns false for it, so three nulls wipe an earlier choice.

Timing matters too. The config and listener setters only store a value, so they can be called on either side of init, and a caller would expect the same here. Before init there are no adapters and no popup, so the ids are kept in a field and applied right after initView. The field is then set back to null, so a second init does not bring back an old preset. Once the popup exists, the ids are applied at once. If it happens to be showing, the list moves to the new choice straight away.

The listener should hear nothing from a preset. onSelected means the user has finished choosing, and calling it with values the screen has just supplied could make that screen treat them as fresh input. So the preset never goes through finish, which dismisses the popup and calls the listener. A later tap on an area still reports all three entities, because the stored positions and lists are in the same state a series of taps would have produced.

Tests should pin down the full match, an unknown area, an unknown city and an unknown province, checking the positions and the opening tab for each. They should also cover a preset given before init against the same one given after, a second preset replacing the first with no areas left over from the old city, and silence from the listener. One more case is worth having: after a preset, tapping another province must reset city and area, since that now rests on the shared code.

@@ -45,6 +45,11 @@
      * onItemSelected branches on it.
      */
     private int tabIndex = JDConst.INDEX_INVALID;
+    /**
+     * Ids given to setSelectedCity before init, in province, city, area order; init applies them
+     * and sets this back to null.
+     */
+    private String[] pendingIds;
 
     private ProvinceAdapter provinceAdapter, cityAdapter, areaAdapter;
     /**
@@ -68,6 +73,24 @@
         cityAdapter = new ProvinceAdapter(context, cityList);
         areaAdapter = new ProvinceAdapter(context, areaList);
         initView();
+        if (pendingIds != null) {
+            String[] ids = pendingIds;
+            pendingIds = null;
+            applySelection(ids[0], ids[1], ids[2]);
+        }
+    }
+
+    /**
+     * Presets the choice by city_id, e.g. from a saved address, replacing any earlier one. It may
+     * be called before or after init and does not call the listener. A null or unknown id leaves
+     * that level and the ones below it unchosen.
+     */
+    public void setSelectedCity(String provinceId, String cityId, String areaId) {
+        if (popupWindow == null) {
+            pendingIds = new String[]{provinceId, cityId, areaId};
+            return;
+        }
+        applySelection(provinceId, cityId, areaId);
     }
 
     public void setConfig(JDCityConfig config) {
@@ -84,8 +107,8 @@
         if (popupWindow == null || popupWindow.isShowing() || context.isFinishing()) {
             return;
         }
-        // With no province chosen it opens on the province tab; otherwise it reopens on the last
-        // tab shown, e.g. the area tab after a full choice.
+        // With no province chosen it opens on the province tab; otherwise it opens on the last tab
+        // selected, by the user or by setSelectedCity, e.g. the area tab after a full choice.
         selectTab(provinceAdapter.getSelectedPosition() == JDConst.INDEX_INVALID ? JDConst.INDEX_TAB_PROVINCE : tabIndex);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -167,20 +190,13 @@
     }
 
     private void onItemSelected(int position) {
-        // Advances one level from the tab being shown. Every deeper level's selection is reset to
-        // invalid, so a choice from another branch can never reach finish.
+        // Advances one level from the tab being shown. chooseProvince and chooseCity reset every
+        // deeper level, so a choice from another branch can never reach finish.
         switch (tabIndex) {
             case JDConst.INDEX_TAB_PROVINCE:
-                provinceAdapter.updateSelectedPosition(position);
-                cityAdapter.updateSelectedPosition(JDConst.INDEX_INVALID);
-                areaAdapter.updateSelectedPosition(JDConst.INDEX_INVALID);
-                // Tapping a province loads the cities whose parent id is that province's city_id;
-                // if there are none, the choice ends here and onSelected gets null for both city
-                // and area.
-                load(cityList, provinceList.get(position));
-                // The old areas belong to a city of the previous province, so they are dropped
-                // until a new city is chosen.
-                areaList.clear();
+                chooseProvince(position);
+                // If the province has no cities, the choice ends here and onSelected gets null for
+                // both city and area.
                 if (cityList.isEmpty()) {
                     finish();
                 } else {
@@ -188,9 +204,7 @@
                 }
                 break;
             case JDConst.INDEX_TAB_CITY:
-                cityAdapter.updateSelectedPosition(position);
-                areaAdapter.updateSelectedPosition(JDConst.INDEX_INVALID);
-                load(areaList, cityList.get(position));
+                chooseCity(position);
                 if (areaList.isEmpty()) {
                     finish();
                 } else {
@@ -226,6 +240,55 @@
         return position == JDConst.INDEX_INVALID || position >= list.size() ? null : list.get(position);
     }
 
+    private static int indexOf(List<CityEntity> list, String cityId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getCity_id()).equals(cityId)) {
+                return i;
+            }
+        }
+        return JDConst.INDEX_INVALID;
+    }
+
+    private void chooseProvince(int position) {
+        provinceAdapter.updateSelectedPosition(position);
+        cityAdapter.updateSelectedPosition(JDConst.INDEX_INVALID);
+        areaAdapter.updateSelectedPosition(JDConst.INDEX_INVALID);
+        if (position == JDConst.INDEX_INVALID) {
+            cityList.clear();
+        } else {
+            load(cityList, provinceList.get(position));
+        }
+        // The old areas belong to a city of the previous province, so they are dropped until a
+        // new city is chosen.
+        areaList.clear();
+    }
+
+    private void chooseCity(int position) {
+        cityAdapter.updateSelectedPosition(position);
+        areaAdapter.updateSelectedPosition(JDConst.INDEX_INVALID);
+        if (position == JDConst.INDEX_INVALID) {
+            areaList.clear();
+        } else {
+            load(areaList, cityList.get(position));
+        }
+    }
+
+    private void applySelection(String provinceId, String cityId, String areaId) {
+        // Each level is searched only after its parent has loaded it; the deepest level that has
+        // entries becomes the tab to open on.
+        int tab = JDConst.INDEX_TAB_PROVINCE;
+        chooseProvince(indexOf(provinceList, provinceId));
+        if (!cityList.isEmpty()) {
+            tab = JDConst.INDEX_TAB_CITY;
+            chooseCity(indexOf(cityList, cityId));
+        }
+        if (!areaList.isEmpty()) {
+            tab = JDConst.INDEX_TAB_AREA;
+            areaAdapter.updateSelectedPosition(indexOf(areaList, areaId));
+        }
+        selectTab(tab);
+    }
+
     private void finish() {
         // Tabs are refreshed before dismissing so a reopened picker shows the final names.
         updateTabs();
